Kind 1 digest work does not check the chunks it is given. A chunk's size is only bounded from above, so a negative size is hashed into the header without complaint. The chunk's index is never checked against the PacketBuffers, so an index past the end, a negative one, or one large enough to overflow the offset fails deep inside MessageDigest. By then every digest has absorbed the chunk and earlier buffers already hold its digest. Malformed chunks should be rejected with a clear message before any digest or output buffer is touched.

Kind 1 is a loop over chunks from a ChunkSource. For each chunk it first checks the size against 1 MiB, then writes the size into the 5-byte header with ResolverHelpers.writeIntLE. It feeds the header and the chunk data to every digest through the DigestHolder held in fourth. Finally it walks the PacketBuffers in second, and for each one it finishes the matching MessageDigest from third into packetBuffer.buffer at offset chunk.index * length + 5. The only check on the chunk is `size > 1048576L`. Nothing looks at the low end of the size, and nothing looks at chunk.index at all.

A negative size gets through today. With size -1 the upper-bound test is false, writeIntLE writes -1 into the header, the data is hashed, and a digest lands in the slot as if all were well. The result is a silently wrong digest rather than an error. This is a length-prefixed hash, and a prefix that cannot describe the data it precedes should stop the run the same way an oversized one does.

The index problem is worse because of the order of work. Take a PacketBuffer with a 32-byte digest and a 133-byte buffer, which is exactly room for index 3: the comment's bytes 101 to 132, so the slot ends at 133. With index 4 the offset is 133. By the time the digest call is made, digestHolder has already fed the header and data to every digest. Any PacketBuffer earlier in the list has already had its digest finished and written. Only then does MessageDigest refuse, probably with an IllegalArgumentException about the output buffer being too small. The run does abort, but it leaves a mix of written and unwritten slots, and the message says nothing about a chunk index.

Overflow is a third form of the same gap. chunk.index * length is computed in int. With index 70,000,000 and length 32 the product is 2,240,000,000, which wraps to -2,054,967,296, and adding 5 gives -2,054,967,291. A negative offset passes MessageDigest's "buf.length - offset < len" test, because that difference is huge. The failure then comes from wherever the provider copies its output, and its type depends on the provider. A plainly negative index behaves the same way.

The fix I want is to validate the chunk completely before it reaches any digest. The size check gains a lower bound. It sits as a separate test after the existing one, so the existing message "Chunk size greater than expected: " + size stays word for word for oversized chunks. A negative size gets its own message, "Chunk size less than zero: ", instead of being folded into one misleading text.

For the index, I want a small private static helper that takes the PacketBuffer list and the index. It rejects a negative index outright. Then, for every PacketBuffer, it computes the end of the slot in long arithmetic, as index times length plus the 5-byte prefix plus length, and rejects the chunk if that end exceeds packetBuffer.buffer.length. Computing in long is the point. The int expression in the digest loop is where the wrap happens, and checking it in int would inherit the same wrap. The message names the index, the PacketBuffer's source (as the existing "Unexpected output size" message already does) and the buffer size, so a bad slot is easy to diagnose.

I call the helper right after the size checks and before writeIntLE, digestHolder.updateRange and digestHolder.update. That ordering is what makes the check worth having. If it ran inside the per-buffer digest loop it would only replace one exception with another, and it would still run after the digests had absorbed the chunk and after earlier buffers had been written. Checking all buffers up front costs one extra pass over a list that is walked per chunk anyway.

I considered moving this into the constructor instead. It cannot go there, because the index belongs to each chunk and only arrives inside run(). The constructor can only know the buffers.

I also considered letting the digest loop catch the failure and roll back. There is nothing to roll back to. A MessageDigest that has absorbed data cannot un-absorb it except by reset, and a slot already written holds a valid-looking digest for bad input. Refusing early is the only clean option.

With the check in place, the int offset in the digest loop can stay as it is. Once index is non-negative and index * length + 5 + length fits under buffer.length, which is itself an int, the int product cannot have wrapped. I only extend the comment there to say the slot was checked. The existing "Unexpected output size" check still guards a digest that returns a different length than declared, and it is untouched. The loop's termination on a null chunk, the IOException and DigestException wrapping, and the 1 MiB message all stay as they are.

Callers passing well-formed chunks see no difference. ResolverHelpers constructs a PendingWork and calls run() directly, so any new RuntimeException surfaces at that same call, exactly as the current oversized-chunk error does. Kinds 0 and 2 do not touch the new code. The constructor's behaviour is unchanged. The class comment and the kind 1 constructor comment each gain a sentence so they stay true about what run() now refuses.

One edge case is a zero-size chunk. It is allowed both before and after, since nothing here says an empty chunk is malformed. Index 0 is allowed as long as the first slot fits, which needs a buffer of at least 5 + length bytes. A buffer shorter than that would fail today on the first digest anyway. Now it fails with a message that names the buffer.

A test should pin down several cases. Index 3 with a 32-byte digest and a 133-byte buffer still writes bytes 101 to 132. Index 4 on the same buffer throws before any digest is updated, and an earlier PacketBuffer in the list is left untouched, which is checkable by pre-filling it with a marker. Index 70,000,000 with length 32 throws the out-of-range message rather than a provider exception. Size -1 throws "Chunk size less than zero: -1". Size 1048577 still throws the original "greater than expected" text.

@@ -3,8 +3,9 @@
  * inputs in four untyped fields whose meaning depends on that job. Kind 0 evaluates a JavaScript
  * expression in a WebView taken from a ConnectionHolder and passes the result, with a latch and
  * handler, to a ScriptValueCallback. Kind 1 pulls chunks from a ChunkSource, hashes a 5-byte
- * header plus each chunk's data, and writes one digest per algorithm into each PacketBuffer. Kind
- * 2, the default branch, removes a subscription from a MediaBrowserService2 connection.
+ * header plus each chunk's data, and writes one digest per algorithm into each PacketBuffer; a
+ * chunk whose size or index does not fit is rejected before any digest sees it. Kind 2, the
+ * default branch, removes a subscription from a MediaBrowserService2 connection.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     /**
      * Kind 1: one MessageDigest is created per PacketBuffer in list order, so index i of third
      * matches index i of second; an unknown algorithm name aborts construction with a
-     * RuntimeException, and fourth wraps those same digest instances.
+     * RuntimeException, and fourth wraps those same digest instances. run() checks each chunk's
+     * slot against every PacketBuffer's buffer before hashing that chunk.
      */
     public PendingWork(ChunkSource chunkSource, ArrayList arrayList) {
         this.kind = 1;
@@ -82,6 +84,24 @@
         this.third = iBinder;
     }
 
+    /**
+     * Kind 1: rejects a slot index that is negative or whose digest would not fit inside every
+     * PacketBuffer after the 5-byte prefix. Offsets are computed in long so a large index cannot
+     * wrap around to a negative or small offset.
+     */
+    private static void checkSlots(ArrayList packetBuffers, int index) {
+        if (index < 0) {
+            throw new RuntimeException("Chunk index less than zero: " + index);
+        }
+        for (int i = 0; i < packetBuffers.size(); i++) {
+            PacketBuffer packetBuffer = (PacketBuffer) packetBuffers.get(i);
+            long end = ((long) index * packetBuffer.length) + 5 + packetBuffer.length;
+            if (end > packetBuffer.buffer.length) {
+                throw new RuntimeException("Chunk index " + index + " out of range for " + packetBuffer.source + " digest buffer of " + packetBuffer.buffer.length + " bytes");
+            }
+        }
+    }
+
     @Override
     public final void run() {
         HashMap map;
@@ -104,13 +124,21 @@
                 try {
                     Chunk chunk = ((ChunkSource) this.first).get();
                     // Loops until the source returns null; an IOException from get() or a
-                    // DigestException from digest() is rethrown unchecked.
+                    // DigestException from digest() is rethrown unchecked, and a malformed chunk
+                    // aborts the run before it is hashed.
                     while (chunk != null) {
                         int size = chunk.size;
-                        // A chunk above 1 MiB (1048576 bytes) aborts the whole run.
+                        // A chunk above 1 MiB (1048576 bytes) or with a negative size aborts the
+                        // whole run before any digest sees it.
                         if (size > 1048576L) {
                             throw new RuntimeException("Chunk size greater than expected: " + size);
                         }
+                        if (size < 0) {
+                            throw new RuntimeException("Chunk size less than zero: " + size);
+                        }
+                        // Every output slot is checked before hashing, so a bad index cannot leave
+                        // some buffers written and every digest fed with this chunk.
+                        checkSlots((ArrayList) this.second, chunk.index);
                         ResolverHelpers.writeIntLE(bArr, size);
                         DigestHolder digestHolder = (DigestHolder) this.fourth;
                         // Header first, then data, so each digest covers the size-prefixed chunk.
@@ -123,7 +151,8 @@
                             // digest(buf, offset, len) finishes and resets the MessageDigest, so
                             // the next chunk starts a fresh hash; results land in slot chunk.index
                             // after a 5-byte prefix, e.g. index 3 with a 32-byte digest writes
-                            // bytes 101 to 132.
+                            // bytes 101 to 132. checkSlots already proved the slot fits, so this
+                            // int offset cannot wrap.
                             int written = messageDigest.digest(packetBuffer.buffer, (chunk.index * length) + 5, length);
                             // Any output size other than the declared length is fatal.
                             if (written != length) {
